A review row can lose photos once it reaches the four-photo limit. When a row holds four photos the photo grid has no add cell left, yet tapping the last photo still opens the take/pick dialog, and the new photo silently pushes out the fourth one. The "at most 4 photos" toast never appears. Deleting a photo from a full row also leaves the row with no add cell, and later additions keep displacing the last photo. A full row should show the limit toast on any tap instead of the dialog. Deleting from a full row should bring the add cell back. Rows below the limit should behave as they do today.

The grid click listener in `setConvertView` decides from the size of `entity.getImageTagList()` alone. If the size is above 4 it shows the toast. If the size is 1 it opens `buttonDialog` from any cell. If the size is above 1, the tapped cell is the last one and the size is at most 4, it opens the dialog and ends delete mode. The comment above it says the list ends with the activity's placeholder tag until the row holds four photos.

I know what the activity does with a new photo. It inserts the tag at `size()-1` of the row at `itemPosition`. If the size then becomes 5 it removes index 4, and then it calls `notifyList`. So a full row is four photos with no placeholder, and its size is 4. A row with three photos and the placeholder also has size 4. The size-above-4 branch can never fire, and size alone cannot tell these two cases apart.

Take a full row [p1, p2, p3, p4] and tap cell 3. The last condition is true (size 4, position1 3, size ≤ 4), so the dialog opens. The activity then inserts the new photo X at index 3, giving [p1, p2, p3, X, p4]. It sees size 5 and removes index 4, which is p4. The user loses a photo without any warning. Since the delete handler removes paths from `uploadListImg`, the activity probably adds each photo's path there, so p4's path is probably left behind in it as well.

Deleting has the matching problem. In a full row, the delete callback removes the tapped tag and its path, say index 1, which leaves [p1, p3, p4]. No placeholder comes back. The last cell is now p4, and tapping it opens the dialog. The next photo goes in before p4, giving four photos, and the one after that brings the row to size 5, so p4 is trimmed. Once the row holds four photos again, every further addition displaces its last photo.

The real need is to know whether the last tag is the placeholder. I can't change the activity or the grid adapter, and I have no marker on the tag. Guessing from `getImageStr()`, or checking whether the path is in `uploadListImg`, would rely on the activity's timing and storage in ways I can only infer. A rule the adapter can prove is better. As long as a row has fewer than four tags, its last tag is the placeholder. That holds from the first size-1 state through sizes 2 and 3, because the activity only inserts before the last index. So the adapter records that tag by identity the first time it sees the row below four tags. I use an `IdentityHashMap` keyed by the row entity so entity `equals` cannot interfere. The record is taken on every bind and again at the top of the grid click, and only when no record exists yet. A later photo in a size-3 list that lacks the placeholder can therefore never replace it.

With that record, a row is full when it has more than four tags, or when it has exactly four tags and the last one is not the recorded placeholder. The click listener checks this first. A full row shows the existing toast text and returns, whichever cell is tapped, as the old size-above-4 branch did. The two other branches stay as they were. The last branch drops its `size()<=4` clause, because reaching it already means the row is not full, and not full implies at most four tags. Tapping cell 3 of [p1, p2, p3, p4] now shows the toast and keeps all four photos. Tapping cell 3 of [p1, p2, p3, placeholder] still opens the dialog, and the activity's insert-and-trim turns it into a clean four-photo row.

The toast does not replace a dialog for a row that is not full. `itemPosition` is still set before the check, just as the old code set it before its toast branch.

In the delete callback I first check whether the tapped tag is the recorded placeholder. If it is, the callback does nothing, so the add cell cannot be deleted. Then I note whether the row was full before removing the photo and its path, in the same order as now. If it was full and the recorded placeholder can be put back, it goes at the end of the list. Then `notifyList` runs, so the rebind builds fresh grid adapters that show the add cell again. The callback does not call any refresh itself. The grid adapter probably refreshes after it calls back, but relying on `notifyList`, which this file owns, is certain. With the new rule, deleting index 1 from [p1, p2, p3, p4] gives [p1, p3, p4, placeholder]. Tapping cell 3 then opens the dialog, and the activity's insert-and-trim keeps all three remaining photos.

Putting the placeholder back needs a typed add into a list whose element type this file never names. A small generic helper takes `List<T>` and casts the stored object to `T`, with the unchecked warning suppressed. The object came out of that same row's list, so the cast is safe. The helper refuses when there is no record, when the list already has four or more tags, or when the list already ends with the placeholder. It reports whether it added anything, so `notifyList` runs only when the list changed.

There is one edge case: a row whose first bind already shows four or more tags. This can only happen if the adapter is rebuilt after photos were added, which the activity probably does only on load. That row gets no record. `isRowFull` then falls back to size above 4, and `isPlaceholder` is false for every cell, so clicks and deletes behave as they do today. I prefer this to guessing a placeholder. If such a row is later cut below four tags, the first record could pick a photo. That needs a rebuilt adapter plus several deletions, and the current size-only logic handles that case no better.

Delete mode, the rating bar, the text watcher and the focus handling are left alone. The long-press toggle and the last-cell branch that ends delete mode keep their bodies. The class comment and the grid comment describe full rows and the placeholder record so that neither becomes false. `java.util.IdentityHashMap` and `java.util.Map` need imports.

A test should bind a row whose list starts as one placeholder object and simulate the activity's insert-and-trim four times. After that, a tap on cell 3 must reach the toast and not `buttonDialog`, and the list must still hold the four photos in order. A second case deletes index 1 from that full row. The list must end with the same placeholder object, the removed path must be gone from `uploadListImg`, and a following tap on the last cell must open the dialog. A third case taps the placeholder in delete mode and expects no change. A fourth checks that [p1, p2, p3, placeholder] still opens the dialog from cell 3 and does nothing from cells 0 to 2.

@@ -4,8 +4,11 @@
  * and also reported through OnSeckillClick, which the activity implements. Tapping the photo grid
  * stores the row in itemPosition and opens a dialog that calls the activity's static instance to
  * take or pick a photo. The activity then adds the result to that row's image list and calls
- * notifyList. Row views are recycled through ItemView, so every bind resets the listeners and the
- * text for the current position.
+ * notifyList. The activity drops a row's placeholder tag once the row holds four photos, so the
+ * adapter remembers each row's placeholder to tell a full row from one with three photos: a full
+ * row shows the limit toast instead of the dialog, and deleting a photo from it brings the
+ * placeholder back. Row views are recycled through ItemView, so every bind resets the listeners
+ * and the text for the current position.
  */
 package com.bm.bjhangtian.mine.suning;
 
@@ -31,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuningShopCommitAcAdapter extends BaseAd<SNOrderListEntity.ResultBean.OrderItemMapListBean>{
     private OnSeckillClick onSeckillClick;
@@ -43,6 +48,11 @@
      * for the new image, so it must be set before the dialog opens.
      */
     public int itemPosition;
+    /**
+     * Placeholder tag of each row, keyed by the row entity and compared by identity. It is taken
+     * from the end of the row's image list the first time that list holds fewer than four tags.
+     */
+    private Map<Object, Object> placeholderTags = new IdentityHashMap<>();
 
     /**
      * Holder kept in the row view's tag. Each recycled view keeps one text watcher, which is
@@ -134,6 +144,7 @@
         // Each bind creates a new grid adapter over the entity's own image list, so grid edits
         // change the entity directly. rowPicAdapter and the one-element rowShowDelete array keep
         // this row's adapter and delete-mode flag for the listeners below.
+        rememberPlaceholder(entity, entity.getImageTagList());
         adapterPic = new SendNewPostPicTwoAdapter(context,entity.getImageTagList());
         final SendNewPostPicTwoAdapter rowPicAdapter = adapterPic;
         final boolean[] rowShowDelete = {false};
@@ -142,28 +153,42 @@
         adapterPic.setClickListener(new SendNewPostPicTwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ImageView v, int postion) {
+                // The placeholder is not a photo; deleting it would leave the row without an add cell.
+                if (isPlaceholder(entity, entity.getImageTagList(), postion)){
+                    return;
+                }
+                boolean wasFull = isRowFull(entity, entity.getImageTagList());
                 // uploadListImg is shared by all rows, so it loses this row's path, not an index.
                 uploadListImg.remove(entity.getImageTagList().get(postion).getImageStr());
                 entity.getImageTagList().remove(postion);
+                // A full row has no placeholder; put it back so the freed slot can take a photo.
+                if (wasFull && restorePlaceholder(entity, entity.getImageTagList())){
+                    notifyList();
+                }
             }
         });
 
-        // The image list ends with the activity's placeholder tag until it holds four photos. With
-        // size 1 (placeholder only), any cell opens the dialog. With sizes 2 to 4, only the last
-        // cell opens it and ends delete mode. For example, with 2 photos and the placeholder (size
-        // 3), tapping cell 2 opens the dialog and cells 0 and 1 do nothing.
+        // The image list ends with the activity's placeholder tag until it holds four photos; then
+        // the activity drops the placeholder, so a full row is four tags long just like a row with
+        // three photos and the placeholder. isRowFull tells them apart, and tapping any cell of a
+        // full row only shows the limit toast. Otherwise, with size 1 (placeholder only), any cell
+        // opens the dialog. With sizes 2 to 4, only the last cell opens it and ends delete mode.
+        // For example, with 3 photos and the placeholder (size 4), tapping cell 3 opens the
+        // dialog; with 4 photos (also size 4), it shows the toast and keeps all four photos.
         itemView.gvAddImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 Log.d("tracer", "time1:"+System.currentTimeMillis());
                 // position is the list row; position1 is the cell inside the grid.
                 itemPosition = position;
-                if(entity.getImageTagList().size()>4){
+                List<?> tags = entity.getImageTagList();
+                rememberPlaceholder(entity, tags);
+                if(isRowFull(entity, tags)){
                     SuningShopCommitActivity.instance.dialogToast("最多只能上传4张图片！");
                     return;
-                }else if (entity.getImageTagList().size() == 1){
+                }else if (tags.size() == 1){
                     buttonDialog.show();
-                }else if (entity.getImageTagList().size()>1 && position1 == entity.getImageTagList().size()-1 && entity.getImageTagList().size()<=4){
+                }else if (tags.size()>1 && position1 == tags.size()-1){
                     buttonDialog.show();
                     if (rowShowDelete[0]){
                         rowShowDelete[0] = false;
@@ -254,6 +279,55 @@
         }
     }
 
+    /**
+     * Records a row's placeholder tag the first time the row is seen with fewer than four tags.
+     * Below four tags the activity keeps the placeholder last, so the last tag is it. A row first
+     * seen with four or more tags gets no record and keeps the size rule alone.
+     */
+    private void rememberPlaceholder(Object entity, List<?> tags) {
+        if (tags.size() > 0 && tags.size() < 4 && !placeholderTags.containsKey(entity)) {
+            placeholderTags.put(entity, tags.get(tags.size() - 1));
+        }
+    }
+
+    /**
+     * True when the tag at index is this row's recorded placeholder. Without a record no tag
+     * counts as the placeholder.
+     */
+    private boolean isPlaceholder(Object entity, List<?> tags, int index) {
+        Object placeholder = placeholderTags.get(entity);
+        return placeholder != null && index >= 0 && index < tags.size() && tags.get(index) == placeholder;
+    }
+
+    /**
+     * True when the row can take no more photos: more than four tags, or four tags whose last one
+     * is not the recorded placeholder. Example: [photo, photo, photo, placeholder] is not full,
+     * while four photos are, even though both lists have size 4.
+     */
+    private boolean isRowFull(Object entity, List<?> tags) {
+        if (tags.size() > 4) {
+            return true;
+        }
+        return tags.size() == 4 && placeholderTags.containsKey(entity) && !isPlaceholder(entity, tags, 3);
+    }
+
+    /**
+     * Puts the recorded placeholder back at the end of a row that has room again and does not end
+     * with it already. Returns true when it was added.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> boolean restorePlaceholder(Object entity, List<T> tags) {
+        Object placeholder = placeholderTags.get(entity);
+        if (placeholder == null || tags.size() >= 4) {
+            return false;
+        }
+        if (!tags.isEmpty() && tags.get(tags.size() - 1) == placeholder) {
+            return false;
+        }
+        tags.add((T) placeholder);
+        return true;
+    }
+
     public void notifyList(){
         notifyDataSetChanged();
     }
